Several drawing branches use fixed measures without checking that the draw area can hold them. In a narrow or short area, the stop indicator's padding, the translucent side bar and the two vertical lines can exceed the bounds and paint over neighbouring content. The inset line even turns upside down when the area is shorter than its two insets. These decorations should stay inside the area: narrowed or moved inward when it is too narrow, and the vertical lines left out when there is no room for them. Areas that are large enough must look exactly as they do now.

Four of the drawing branches mix a fixed measure with the size of the scope, and each of them checks that measure against the scope only partly or not at all. The branch for classId 3 caps the 4dp indicator at the height but never looks at the width. The branch for classId 10 always uses a width of 10f. The branch for classId 11 assumes room for a 12dp offset and two 18dp insets, and the branch for classId 12 assumes room for a 2dp stroke. Compose does not clip drawing to the layout bounds unless it is asked to, so anything that exceeds the size lands on whatever is next to it.

The clearest fault is the inset line for classId 11. Its endY is the height minus verticalInset, and nothing compares endY with the start. At density 1, a scope 100px wide and 30px high gives a start of (12, 18) and an end of (12, 12), so the line runs upwards through the space that the insets should keep empty. With a height of 10px the end is (12, -8), and the line sticks out both below and above the scope. Under the new lines, endY > verticalInset is false for both heights, so nothing is drawn.

Leaving the line out fits the meaning of the insets better than shrinking them. At exactly 36px and density 1, the line already has zero length, because both ends sit at y = 18. Drawing nothing below that height continues the same progression. Scaling the insets down would make a short line reappear as the scope gets smaller, and would introduce a proportion that the present lines give no basis for.

The horizontal position is a different matter, because a narrow scope can still have plenty of height. There I prefer to move the line inward rather than drop it, since a narrow layout may well depend on the line being visible. The stroke is centred on x, so half of it lies to the right of x. I therefore limit x to the scope width minus half the stroke. At density 1, a scope 8px wide and 200px high puts the line at x = 12 today, which is wholly outside. With the new limit it is drawn at x = 7.5 with a 1px stroke, so it ends exactly at the right edge.

The stroke itself also has to be capped at the width in both line branches. For classId 12 the line sits on centerX, so a 2px stroke in a scope 1px wide spills half a pixel on each side. With the cap the stroke becomes 1px and fills the scope. centerX is already half the width, so doubling it gives the limit without unpacking the size again. A cap can produce zero, and a stroke width of zero means a hairline in Compose rather than nothing. That is why both line branches also require strokeWidth to be above zero before they draw.

For classId 10 the fix is smaller. The rectangle starts at offset 0L and is 10f wide whatever the canvas is, so a canvas 6f wide and 40f high gets a 10f by 40f rectangle. Taking the smaller of 10f and the canvas width gives 6f by 40f there, while a canvas 100f wide still gets 10f. I leave the 10f in pixels. Turning it into a density-dependent measure would change the bar on ordinary canvases, which is a separate decision.

The stop indicator needs two limits. Its size has to be capped at the width as well as at the height, and its padding has to fit into what remains of the width. Take a scope 8px wide and 16px high at density 1. The indicator is 4px and centeredPadding is 6px, so padding is 6px, and together they need 10px of an 8px width. With the new limit sideRoom is 4px, padding becomes 4px, and the total is exactly 8px.

This relies on drawIndicator placing the indicator at the distance padding from the trailing edge. That is probably so, given the arguments and the mirroring for right-to-left layouts, but it still has to be checked. The limit is computed before the layout direction is tested, so both directions receive the same values. The mirror is taken around the centre, which means that an indicator that fits in one direction also fits in the other.

I considered clipping each branch to the scope instead. It would hide the overflow, but the inverted line would still show wherever it falls inside the scope, and the stop indicator would be cut off instead of moved. Correcting the geometry deals with the cause, and it needs no canvas state to be saved and restored.

Tests should pin down the values passed to the draw calls. For classId 11 they should cover heights of 30, 36 and 200px and widths of 0, 8 and 100px at density 1, where 100 by 200 must still give (12, 18) to (12, 182). For classId 12, widths of 0, 1 and 100px are enough. For classId 10, canvas widths of 6f and 100f show both sides of the cap. The indicator needs the 8 by 16px case in both layout directions, plus a wide scope whose size and padding stay unchanged.

@@ -5,7 +5,9 @@
  * mismatched argument fails the cast with ClassCastException. Database branches prepare a
  * statement, bind value as its only parameter, read the result and close the statement in a
  * finally block. Drawing branches read sizes from a Long holding two Float bit patterns and build
- * offsets packed the same way. Cases exist for classId 0 through 14, and any other id falls to the
+ * offsets packed the same way. Strokes, bars and indicators with a fixed measure are kept inside the
+ * draw area when it is too small for that measure. Cases exist for classId 0 through 14, and any
+ * other id falls to the
  * circle-drawing default.
  */
 package kotlinx.coroutines.flow
@@ -83,11 +85,14 @@
             }
             3 -> {
                 val scope = obj as DrawScope
-                // The 4dp size is capped at the scope height, taken from the low 32 bits. For
-                // example, a height of 3px with 4dp equal to 10px gives an indicatorSize of 3px.
-                val indicatorSize = Math.min(
+                val scopeWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
+                // The 4dp size is capped at the scope height, taken from the low 32 bits, and at
+                // the scope width, taken from the high 32 bits. For example, a height of 3px with
+                // 4dp equal to 10px gives an indicatorSize of 3px in any scope at least 3px wide.
+                val indicatorSize = minOf(
                     scope.toPx_0680j_4(4.0f),
                     Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()),
+                    scopeWidth,
                 )
                 var padding = scope.toPx_0680j_4(6.0f)
                 // centeredPadding is the gap left above and below when the indicator is centered
@@ -98,6 +103,12 @@
                 // centeredPadding when it is NaN.
                 if (!(centeredPadding > padding)) {
                     padding = centeredPadding
+                }
+                // The indicator and its padding together must not exceed the scope width. For
+                // example, a width of 8px with an indicator of 4px limits padding to 4px.
+                val sideRoom = scopeWidth - indicatorSize
+                if (padding > sideRoom) {
+                    padding = sideRoom
                 }
                 if (scope.getLayoutDirection() == LayoutDirection.Rtl) {
                     val center = scope.getCenter_F1C5BW0()
@@ -320,9 +331,11 @@
                 val color = Color.`copy_wmQWz5c$default`(0.2f, value)
                 // The height comes from the low 32 bits of the canvas size.
                 val height = Float.fromBits((scope.canvasDrawScope.getSize_NH_jbRc() and 0xffffffffL).toInt())
-                // The width is fixed at 10f, whatever the canvas width is. For example, a canvas
-                // 40f high gives a 10f by 40f rectangle.
-                val width = 10.0f.toRawBits().toLong()
+                // The width is 10f, or the canvas width when that is smaller. For example, a canvas
+                // 40f high gives a 10f by 40f rectangle when it is 100f wide, and a 6f by 40f
+                // rectangle when it is 6f wide.
+                val canvasWidth = Float.fromBits((scope.canvasDrawScope.getSize_NH_jbRc() shr 32).toInt())
+                val width = Math.min(10.0f, canvasWidth).toRawBits().toLong()
                 // Packed size: width in the high 32 bits, height in the low 32 bits
                 DrawScope.`drawRoundRect_u_Aw5IA$default`(
                     scope, color, 0L,
@@ -333,17 +346,24 @@
             11 -> {
                 val scope = obj as DrawScope
                 // A vertical line is drawn 12dp from the left edge, inset 18dp from both the top
-                // and the bottom.
-                val x = scope.toPx_0680j_4(12.0f)
+                // and the bottom. The 1dp stroke is capped at the scope width.
+                val scopeWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
+                val strokeWidth = Math.min(scope.toPx_0680j_4(1.0f), scopeWidth)
+                // The stroke is centered on x, so x moves inward when the right half of the stroke
+                // would leave the scope. For example, a width of 8px at density 1 gives 7.5px.
+                val x = Math.min(scope.toPx_0680j_4(12.0f), scopeWidth - strokeWidth / 2.0f)
                 val verticalInset = scope.toPx_0680j_4(18.0f)
-                // Packed offsets: x in the high 32 bits, y in the low 32 bits
-                val start = (x.toRawBits().toLong() shl 32) or (verticalInset.toRawBits().toLong() and 0xffffffffL)
-                // The end point mirrors the top inset from the bottom. For example, with a height
-                // of 200px at density 1, the line runs from (12, 18) to (12, 182).
+                // The end point mirrors the top inset from the bottom. For example, with a size
+                // of 100px by 200px at density 1, the line runs from (12, 18) to (12, 182).
                 val endY = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) - verticalInset
-                val end = (x.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-                val strokeWidth = scope.toPx_0680j_4(1.0f)
-                DrawScope.`drawLine_NGM6Ib0$default`(scope, value, start, end, strokeWidth, 0, 496)
+                // Nothing is drawn when the insets leave no height between them, or when the scope
+                // has no width, since a stroke width of zero would still draw a hairline.
+                if (strokeWidth > 0.0f && endY > verticalInset) {
+                    // Packed offsets: x in the high 32 bits, y in the low 32 bits
+                    val start = (x.toRawBits().toLong() shl 32) or (verticalInset.toRawBits().toLong() and 0xffffffffL)
+                    val end = (x.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+                    DrawScope.`drawLine_NGM6Ib0$default`(scope, value, start, end, strokeWidth, 0, 496)
+                }
                 Unit
             }
             12 -> {
@@ -357,8 +377,13 @@
                 // The end point shares the start's x and sits at the full height. For example, a
                 // size of 100 by 50 draws a 2dp line from (50, 0) to (50, 50).
                 val end = (0xffffffffL and height.toRawBits().toLong()) or (centerXBits shl 32)
-                val strokeWidth = scope.toPx_0680j_4(2.0f)
-                DrawScope.`drawLine_NGM6Ib0$default`(scope, value, start, end, strokeWidth, 0, 496)
+                // centerX is half the width, so the 2dp stroke is capped at the full scope width.
+                val strokeWidth = Math.min(scope.toPx_0680j_4(2.0f), centerX * 2.0f)
+                // A stroke width of zero would still draw a hairline, so a scope without any width
+                // draws nothing.
+                if (strokeWidth > 0.0f) {
+                    DrawScope.`drawLine_NGM6Ib0$default`(scope, value, start, end, strokeWidth, 0, 496)
+                }
                 Unit
             }
             13 -> {
